The battle screen keeps its audio asset names as string literals scattered through the file. The music track path appears many times. The 23 sound effects are spelled out once in loadImages and again, in a slightly different order, in releaseImages, so nothing stops the two lists from drifting apart. The pause menu's music toggle branches on GameData.musicIndex, yet both branches do the same thing. I want one authoritative definition of the battle music and sound set, with load, stop, pause, resume and the lose sound all driven from it. Playback behaviour should stay the same.

Right now the audio side of this screen is written out by hand at every point that touches it. loadImages calls SoundManager.playMusic("Music/MainGame0.mp3") twice in a row, then has 23 separate SoundManager.loadSound lines. releaseImages mirrors this with two stopMusic calls on the same path and 23 stopSound lines. onPause calls pauseMusic twice on the same path, onResume calls playMusic once, and the pause menu's music toggle has its own pauseMusic and playMusic calls. setState plays "Sound/Lose.mp3" when the lose dialog opens.

The weak point is that nothing ties the preload list to the stop list. They are two independent blocks of 23 lines. A careful comparison shows they hold the same set of paths today, but not in the same order. The load block goes HitLaster, HitRocket, HitNormal, and it loads Boss0Shoot, Warning and HitBase before LightGun. The stop block goes HitNormal, HitLaster, HitRocket and stops LightGun before Boss0Shoot. That drift is harmless as it stands, but it shows how the blocks are maintained: by copying and hand-editing. Anyone adding a sound effect for a new enemy or skill has to remember two places. If they forget the stopSound line, the effect keeps running after the player leaves the battle, and nothing in the code would catch it.

The music path is worse in a smaller way. "Music/MainGame0.mp3" is written out in loadImages, releaseImages, handleInput, onPause and onResume, ten occurrences in all. In handleInput the toggle reads `if (GameData.musicIndex == 0) pauseMusic(...) else pauseMusic(...)`, and both arms pause the identical path. A reader has to stop and work out whether the branch means anything. It doesn't: whatever musicIndex holds, the same track is paused.

My plan is to introduce three private constants near the other static fields. MUSIC_PATH holds the battle track. LOSE_SOUND_PATH holds the lose sound. BATTLE_SOUNDS is a String array listing every battle sound effect, with LOSE_SOUND_PATH as one of its entries. Two small private static helpers, loadBattleSounds and stopBattleSounds, loop over that array and call SoundManager.loadSound and SoundManager.stopSound respectively. loadImages then starts the music with one playMusic(MUSIC_PATH) and calls loadBattleSounds. releaseImages calls stopMusic(MUSIC_PATH) once and then stopBattleSounds. onPause, onResume and the toggle use MUSIC_PATH. setState plays LOSE_SOUND_PATH.

I am keeping BATTLE_SOUNDS in the current load order, from Gun0.ogg through Ice.mp3, so preloading happens in exactly the same sequence as now. The stop sequence changes only in the order of those few entries, because it now follows the same table. Stopping is per path, so I don't expect the order to matter. This is the one spot where a side-by-side comparison shows a difference, and the difference is deliberate.

I considered a lighter version that only pulls the music path into a constant and leaves the two 23-line blocks alone. It would shorten the file without fixing the real risk, which is the unpaired load and stop lists. I also considered keeping the lists inline and adding a comment asking people to keep them in sync. Comments like that are what already failed to keep the order consistent, so a single table is the honest fix.

The doubled calls need care. loadImages calls playMusic twice, releaseImages calls stopMusic twice, and onPause calls pauseMusic twice, always with the same path. Elsewhere in this same file a single call is already relied on. onResume restarts the music with exactly one playMusic. The toggle pauses with one pauseMusic and resumes with one playMusic. So a single call per operation is the established working pattern here, and the second identical call is very probably a no-op leftover. I'll collapse each pair to one call. If SoundManager turns out to count calls, these would be the places to recheck, but the single-call sites in the toggle and onResume argue strongly against that.

For the toggle, the outer test on DeviceConfig.soundEnabled after SoundManager.setSoundEnabled stays as it is. With sound now off it pauses MUSIC_PATH, and with sound now on it plays MUSIC_PATH. Only the inner musicIndex branch goes away, since both of its arms were identical. GameData.musicIndex is still reset to 0 in loadImages, and I leave that line alone. Other parts of the program may read that field, and the reset is part of the screen's setup that the comment there documents.

The lose sound is a special case. setState plays it directly, so it would be easy for its literal to disagree with the table entry and leave the played sound unpreloaded. Defining LOSE_SOUND_PATH once and using it both in BATTLE_SOUNDS and in the STATE_GAME_OVER branch of setState keeps them the same string by construction. The "Sound/Win.mp3" entry stays a plain literal in the table. Nothing in this file plays it, and other battle classes probably reference it by its path through SoundManager, so it must stay in the preload list unchanged.

Here are two concrete cases. Suppose someone adds "Sound/Freeze.mp3" today. They must add a loadSound line in loadImages and a stopSound line in releaseImages, and if they forget the second, the effect is never stopped on exit. With the table, adding one string to BATTLE_SOUNDS makes it preloaded on enter and stopped on release, because both helpers iterate over the same array. In the second case, the player opens the pause menu with GameData.musicIndex at 1 and turns sound off. The current code takes the else arm and pauses "Music/MainGame0.mp3". The new code pauses MUSIC_PATH, which is the same string. The outcome is identical, with no dead branch to read.

Nothing outside this class should notice. The constants and helpers are private, and no public field or method signature changes. MainGameScreen.instance, state, frameCount and the static image tables keep their names and meaning. setState still plays the lose sound at the same point in the STATE_GAME_OVER branch, and onPause still only pauses music before deciding whether to open the pause menu. The helpers are static because they touch only SoundManager and the static table, not any screen state.

On edge cases: BATTLE_SOUNDS is a final array built in a static initializer, so it can never be null when the helpers run, and an empty table would make both loops simply do nothing. The loops use an index over BATTLE_SOUNDS.length in the file's usual style rather than an enhanced for. The comments above the sound sections stay accurate. The one in releaseImages still says it stops the same music and sound files that loadImages started or preloaded, and that is now true by construction instead of by convention.

A test should pin down that, across entering the screen and then releasing it, every path loadImages preloads is also stopped, and that the set equals BATTLE_SOUNDS with its 23 entries. It should check that toggling music in the pause menu pauses and then resumes "Music/MainGame0.mp3" whatever value GameData.musicIndex holds. It should also check that switching to STATE_GAME_OVER still plays "Sound/Lose.mp3". The existing tests that load the screen and wait for state to become 0 should keep passing untouched.

@@ -50,6 +50,45 @@
 	public static int frameCount;
 	// 单例实例
 	public static MainGameScreen instance;
+	/**
+	 * The battle music track. loadImages starts it and releaseImages stops it. onPause and the
+	 * pause menu's music toggle pause it, and onResume and the toggle restart it.
+	 */
+	private static final String MUSIC_PATH = "Music/MainGame0.mp3";
+	/**
+	 * Played by setState when the lose dialog opens. It is also listed in BATTLE_SOUNDS, so it is
+	 * preloaded and stopped together with the other effects.
+	 */
+	private static final String LOSE_SOUND_PATH = "Sound/Lose.mp3";
+	/**
+	 * Every sound effect used in battle, in preload order. loadImages preloads each entry and
+	 * releaseImages stops each entry, so a new battle sound only has to be listed here.
+	 */
+	private static final String[] BATTLE_SOUNDS = {
+			"Sound/Gun0.ogg",
+			"Sound/Gun1.mp3",
+			"Sound/Gun2.mp3",
+			"Sound/Gun3.mp3",
+			"Sound/HitLaster.mp3",
+			"Sound/HitRocket.mp3",
+			"Sound/HitNormal.mp3",
+			"Sound/ChooseGun.mp3",
+			"Sound/Die_Normal.mp3",
+			"Sound/Die_Boom.mp3",
+			"Sound/Skill_Bombsavagely.mp3",
+			"Sound/Skill_Lightning.mp3",
+			"Sound/Skill_Radar.mp3",
+			"Sound/Skill_Shield.mp3",
+			"Sound/Win.mp3",
+			LOSE_SOUND_PATH,
+			"Sound/Buy.mp3",
+			"Sound/Btn.mp3",
+			"Sound/Boss0Shoot.mp3",
+			"Sound/Warning.mp3",
+			"Sound/HitBase.mp3",
+			"Sound/LightGun.mp3",
+			"Sound/Ice.mp3"
+	};
 	// 子弹类型数量
 	public int bulletTypeCount = 20;
 	// 子弹命中特效类型数量
@@ -217,6 +256,24 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Preloads every entry of BATTLE_SOUNDS in table order.
+	 */
+	private static void loadBattleSounds() {
+		for (int i = 0; i < BATTLE_SOUNDS.length; i++) {
+			SoundManager.loadSound(BATTLE_SOUNDS[i]);
+		}
+	}
+
+	/**
+	 * Stops every entry of BATTLE_SOUNDS, so the stop list always matches the preload list.
+	 */
+	private static void stopBattleSounds() {
+		for (int i = 0; i < BATTLE_SOUNDS.length; i++) {
+			SoundManager.stopSound(BATTLE_SOUNDS[i]);
+		}
 	}
 
 	/**
@@ -393,32 +450,9 @@
 		chooseLevel1Button = new Button(chooseLevel1Image, 400, 364, 65552);
 		// Resets the music index so the pause menu's music toggle starts from track 0.
 		GameData.musicIndex = 0;
-		SoundManager.playMusic("Music/MainGame0.mp3");
-		SoundManager.playMusic("Music/MainGame0.mp3");
+		SoundManager.playMusic(MUSIC_PATH);
 		// Preloads every sound effect used in battle so later playSound calls find them ready.
-		SoundManager.loadSound("Sound/Gun0.ogg");
-		SoundManager.loadSound("Sound/Gun1.mp3");
-		SoundManager.loadSound("Sound/Gun2.mp3");
-		SoundManager.loadSound("Sound/Gun3.mp3");
-		SoundManager.loadSound("Sound/HitLaster.mp3");
-		SoundManager.loadSound("Sound/HitRocket.mp3");
-		SoundManager.loadSound("Sound/HitNormal.mp3");
-		SoundManager.loadSound("Sound/ChooseGun.mp3");
-		SoundManager.loadSound("Sound/Die_Normal.mp3");
-		SoundManager.loadSound("Sound/Die_Boom.mp3");
-		SoundManager.loadSound("Sound/Skill_Bombsavagely.mp3");
-		SoundManager.loadSound("Sound/Skill_Lightning.mp3");
-		SoundManager.loadSound("Sound/Skill_Radar.mp3");
-		SoundManager.loadSound("Sound/Skill_Shield.mp3");
-		SoundManager.loadSound("Sound/Win.mp3");
-		SoundManager.loadSound("Sound/Lose.mp3");
-		SoundManager.loadSound("Sound/Buy.mp3");
-		SoundManager.loadSound("Sound/Btn.mp3");
-		SoundManager.loadSound("Sound/Boss0Shoot.mp3");
-		SoundManager.loadSound("Sound/Warning.mp3");
-		SoundManager.loadSound("Sound/HitBase.mp3");
-		SoundManager.loadSound("Sound/LightGun.mp3");
-		SoundManager.loadSound("Sound/Ice.mp3");
+		loadBattleSounds();
 		System.out.println("主游戏资源加载结束 isDrawLoading = false");
 		// Clearing these flags tells the loading display that the main game's assets are ready.
 		GameData.isDrawLoading = false;
@@ -560,31 +594,8 @@
 		chooseLevel1Button.release();
 		chooseLevel1Button = null;
 		// Stops the same music and sound files that loadImages started or preloaded.
-		SoundManager.stopMusic("Music/MainGame0.mp3");
-		SoundManager.stopMusic("Music/MainGame0.mp3");
-		SoundManager.stopSound("Sound/Gun0.ogg");
-		SoundManager.stopSound("Sound/Gun1.mp3");
-		SoundManager.stopSound("Sound/Gun2.mp3");
-		SoundManager.stopSound("Sound/Gun3.mp3");
-		SoundManager.stopSound("Sound/HitNormal.mp3");
-		SoundManager.stopSound("Sound/HitLaster.mp3");
-		SoundManager.stopSound("Sound/HitRocket.mp3");
-		SoundManager.stopSound("Sound/ChooseGun.mp3");
-		SoundManager.stopSound("Sound/Die_Normal.mp3");
-		SoundManager.stopSound("Sound/Die_Boom.mp3");
-		SoundManager.stopSound("Sound/Skill_Bombsavagely.mp3");
-		SoundManager.stopSound("Sound/Skill_Lightning.mp3");
-		SoundManager.stopSound("Sound/Skill_Radar.mp3");
-		SoundManager.stopSound("Sound/Skill_Shield.mp3");
-		SoundManager.stopSound("Sound/Win.mp3");
-		SoundManager.stopSound("Sound/Lose.mp3");
-		SoundManager.stopSound("Sound/Buy.mp3");
-		SoundManager.stopSound("Sound/Btn.mp3");
-		SoundManager.stopSound("Sound/LightGun.mp3");
-		SoundManager.stopSound("Sound/Boss0Shoot.mp3");
-		SoundManager.stopSound("Sound/Warning.mp3");
-		SoundManager.stopSound("Sound/HitBase.mp3");
-		SoundManager.stopSound("Sound/Ice.mp3");
+		SoundManager.stopMusic(MUSIC_PATH);
+		stopBattleSounds();
 		// Clearing the singleton means any later access to MainGameScreen.instance sees null until
 		// the next enter.
 		instance = null;
@@ -785,12 +796,9 @@
 				// restarts it if it is on.
 				SoundManager.setSoundEnabled(!DeviceConfig.soundEnabled);
 				if (!DeviceConfig.soundEnabled) {
-					if (GameData.musicIndex == 0)
-						SoundManager.pauseMusic("Music/MainGame0.mp3");
-					else
-						SoundManager.pauseMusic("Music/MainGame0.mp3");
+					SoundManager.pauseMusic(MUSIC_PATH);
 				} else {
-					SoundManager.playMusic("Music/MainGame0.mp3");
+					SoundManager.playMusic(MUSIC_PATH);
 				}
 			}
 			mainMenuButton.update();
@@ -1064,8 +1072,7 @@
 	 */
 	@Override
 	public final void onPause() {
-		SoundManager.pauseMusic("Music/MainGame0.mp3");
-		SoundManager.pauseMusic("Music/MainGame0.mp3");
+		SoundManager.pauseMusic(MUSIC_PATH);
 		switch (state) {
 		case STATE_PLAYING:
 			if (!GameLogic.getInstance().isPaused())
@@ -1086,7 +1093,7 @@
 	 */
 	@Override
 	public final void onResume() {
-		SoundManager.playMusic("Music/MainGame0.mp3");
+		SoundManager.playMusic(MUSIC_PATH);
 	}
 
 	/**
@@ -1174,7 +1181,7 @@
 			// Losing saves progress, plays the lose sound, settles the combo and clears skill
 			// effects before the dialog appears.
 			GameData.save();
-			SoundManager.playSound("Sound/Lose.mp3");
+			SoundManager.playSound(LOSE_SOUND_PATH);
 			GameLogic.getBattleScreen().settleCombo();
 			GameLogic.getSkillEffects().clearAll();
 			GameLogic.getInstance().setPaused(true);
